The coupon goods list screen handles its launch request in scattered pieces. Each launch helper fills in the extras by hand, another method unpacks them into loose fields and settles which id wins, and the choice of fragment checks again whether a coupon was supplied. Any change to what the screen can be asked to show means finding and matching all of these spots. Please bring the request together so that its writing, its reading, the id precedence and the choice of list are defined once. Existing launches must behave exactly as they do today.

The screen can be asked for two things: the goods for a bare coupon id, or the goods for a whole CouponResp. In both cases a request type comes along. That is one small concept, but the present code never gives it a shape. It exists as three separate fields, couponId, type and couponResp, and as three extras, KEY_ID, KEY_REQ_TYPE and KEY_COUPON, and the rules tying them together are spread over four methods.

The two launch helpers each build a Bundle by hand and start the same activity class. One writes KEY_ID and KEY_REQ_TYPE, the other writes KEY_COUPON and KEY_REQ_TYPE. getBundleData then reads all three keys and, when a coupon is present, overwrites couponId with couponResp.coupon_id. Finally initFragment tests couponResp for null a second time to pick between two getInstance calls. The either-or nature of the request is therefore implied by absent keys in one place and by null checks in two others.

The cost is mostly in maintenance. The comments on the launch helpers have to explain what a different method does with the key they leave out, which is a good sign that the knowledge sits in the wrong place. If someone adds a third way of asking for goods, they have to keep the writing side, the reading side and the fragment choice in step with nothing in the code to connect them.

I give the request its own type, a private static nested class called CouponRequest. It holds the type, the id and the optional coupon, and it owns four operations: being created from an id or from a coupon, being written to a Bundle, being read back from one, and putting the right fragment into the screen. The launch helpers and the two lifecycle steps then only say which of these they need.

A lighter option is a shared private method that takes a ready Bundle and starts the activity. That removes one repeated call but leaves the real problem alone, because the keys would still be written in two places, read in a third and interpreted in a fourth. Another option is to make the request itself serializable and send it as a single extra. I reject that because the KEY_ constants are public and the child fragments of this feature use the same keys for their own arguments, so the extras should keep their present names and meaning.

I keep the class nested and private instead of giving it a file of its own. Only this screen decides what a launch means, and the generated subclass has no need of it. Being static, it holds no reference to the activity, which matters because the launch helpers create one before any activity instance exists.

The precedence rule moves into the constructor: the id is coupon.coupon_id when there is a coupon, and the separately supplied id otherwise. That way no route can produce a request whose id disagrees with its coupon. In the present code the overwritten couponId is not actually used by the coupon branch of initFragment, which passes the CouponResp itself, so the rule only affects the state held on the screen. I still preserve it, since a field naming the wrong coupon would be a trap for the next person.

Take launch(context, 2, 57). Today the Bundle carries KEY_ID 57 and KEY_REQ_TYPE 2, getBundleData leaves couponResp null with couponId 57, and the fragment comes from getInstance(2, 57). With the request type in place, forId(2, 57) writes the same two extras, fromBundle reads 2, 57 and null, and showIn again calls getInstance(2, 57).

Now take launch(context, 1, resp) where resp.coupon_id is 31. Today KEY_COUPON and KEY_REQ_TYPE are written, KEY_ID reads as 0, and couponId is then replaced with 31 before getInstance(1, resp) is used. Afterwards toBundle still omits KEY_ID for a coupon request, the constructor arrives at 31 on the reading side, and the same overload receives the coupon. If a Bundle ever holds both KEY_ID 5 and that coupon, both versions settle on 31 and on the coupon's list.

A null coupon deserves a look, because the coupon overload accepts one. At present KEY_COUPON is stored with a null value, KEY_ID is missing, and the screen falls back to getInstance(type, 0). The new writing side stores KEY_ID 0 and leaves KEY_COUPON out in that case. The extras differ slightly, but they read back to the same null coupon and id 0, so the same fragment call results. I do not add any refusal of such a request, since that would be a change of behaviour nobody asks for here.

There is one trap in replacing plain fields with an object. If getBundleData is never reached, for instance because the activity starts without extras and the base class probably skips the call, the int fields today are simply 0 and couponResp is null, and initFragment works from those. An unset request would instead fail with a null pointer. I therefore initialise the field with forId(0, 0), which gives exactly those defaults.

The public field type stays on the activity and is still filled in getBundleData, now from the request. It is public, so other code may read it, and removing it gains little. The fragment is now chosen from the request's own type instead of this field, which only matters if something assigns the field between reading the extras and binding the views; I know of nothing that does, but it is worth a quick search. The signatures of both launch helpers also stay, so the calls from CouponResp and MyCouponModel, which pass a type of 1 or 2 with either a coupon or an id, keep compiling and picking the same overload.

The comments need care as well. The ones on the launch helpers refer to couponResp staying null and to getBundleData replacing a 0, and neither statement fits once those fields are gone. The explanation that a missing key reads as 0 belongs with fromBundle, and the reason for preferring the CouponResp, which is that the child lists can build a description header from it, belongs with showIn.

Tests should pin the contract from the outside, because the nested class is private. Launching by id should produce an intent with KEY_ID and KEY_REQ_TYPE and no KEY_COUPON; launching with a coupon should produce KEY_COUPON and KEY_REQ_TYPE and no KEY_ID. Beyond that, I would check that an activity given both an id and a coupon shows the coupon's list, that one given a null coupon shows the list for id 0, and that one started without extras still builds its fragment without failing.

@@ -42,8 +42,11 @@
     private String title = "";
 
 
-    /** 跳转请求id */
-    private int couponId;
+    /**
+     * What this screen lists. Until getBundleData supplies the real request it stands for type 0
+     * and id 0, the values that missing extras read as.
+     */
+    private CouponRequest request = CouponRequest.forId(0, 0);
 
 
     public int type;
@@ -51,28 +54,21 @@
     public static final String KEY_REQ_TYPE = "KEY_REQ_TYPE";
 
     public static final String KEY_COUPON = "KEY_COUPON";
-    private CouponResp couponResp;
 
     /**
-     * Id-only launch: KEY_COUPON is absent, so couponResp stays null and the fragment is built
-     * from the id.
+     * Id-only launch: the goods lists are built from the id and get no coupon description header.
      */
     public static void launch(Context context,int type, int id) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_ID, id);
-        bundle.putInt(KEY_REQ_TYPE, type);
-        ActivityUtil.startActivity(context, CouponGoodsListActivity_.class, bundle);
+        ActivityUtil.startActivity(context, CouponGoodsListActivity_.class,
+                CouponRequest.forId(type, id).toBundle());
     }
 
     /**
-     * Full-coupon launch: KEY_ID is absent, so getInt yields 0 until getBundleData replaces it
-     * with resp.coupon_id.
+     * Full-coupon launch: the goods lists are built from the coupon, whose coupon_id is the id.
      */
     public static void launch(Context context,int type, CouponResp resp) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_COUPON,resp);
-        bundle.putInt(KEY_REQ_TYPE, type);
-        ActivityUtil.startActivity(context, CouponGoodsListActivity_.class, bundle);
+        ActivityUtil.startActivity(context, CouponGoodsListActivity_.class,
+                CouponRequest.forCoupon(type, resp).toBundle());
     }
 
     @ViewById
@@ -97,23 +93,12 @@
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        // getInt returns 0 for a missing key, so an absent id reads as 0.
-        couponId = bundle.getInt(KEY_ID);
-        type = bundle.getInt(KEY_REQ_TYPE);
-        couponResp= (CouponResp) bundle.getSerializable(KEY_COUPON);
-        if (couponResp!=null){
-            couponId=couponResp.coupon_id;
-        }
+        request = CouponRequest.fromBundle(bundle);
+        type = request.type;
     }
 
     private void initFragment() {
-        // Passing the CouponResp when there is one lets the child lists build a coupon description
-        // header; the id path gives them no header.
-        if (couponResp==null){
-            FragmentUtil.addFragmentIntoActivity(this, CouponGoodsListTabFragment.getInstance(type, couponId), R.id.fl_find_container);
-        } else {
-            FragmentUtil.addFragmentIntoActivity(this, CouponGoodsListTabFragment.getInstance(type, couponResp), R.id.fl_find_container);
-        }
+        request.showIn(this);
     }
 
     private void initTitle() {
@@ -137,4 +122,58 @@
             CartActivity.launch(mContext);
         }
     }
+
+    /**
+     * A request to list goods: a type plus either a bare coupon id or a whole CouponResp. Only
+     * this class writes and reads the activity's extras and decides which of the two counts.
+     */
+    private static final class CouponRequest {
+        final int type;
+        final int couponId;
+        /** Null when the request was made with an id only. */
+        final CouponResp coupon;
+
+        private CouponRequest(int type, int id, CouponResp coupon) {
+            this.type = type;
+            this.coupon = coupon;
+            // The coupon's own id takes precedence over a separately supplied one.
+            this.couponId = coupon != null ? coupon.coupon_id : id;
+        }
+
+        static CouponRequest forId(int type, int id) {
+            return new CouponRequest(type, id, null);
+        }
+
+        static CouponRequest forCoupon(int type, CouponResp coupon) {
+            return new CouponRequest(type, 0, coupon);
+        }
+
+        static CouponRequest fromBundle(Bundle bundle) {
+            // getInt returns 0 for a missing key, so an absent id or type reads as 0.
+            return new CouponRequest(bundle.getInt(KEY_REQ_TYPE), bundle.getInt(KEY_ID),
+                    (CouponResp) bundle.getSerializable(KEY_COUPON));
+        }
+
+        /** Writes KEY_COUPON or KEY_ID, never both, next to the request type. */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQ_TYPE, type);
+            if (coupon == null) {
+                bundle.putInt(KEY_ID, couponId);
+            } else {
+                bundle.putSerializable(KEY_COUPON, coupon);
+            }
+            return bundle;
+        }
+
+        void showIn(CouponGoodsListActivity activity) {
+            // Passing the CouponResp when there is one lets the child lists build a coupon
+            // description header; the id path gives them no header.
+            if (coupon == null) {
+                FragmentUtil.addFragmentIntoActivity(activity, CouponGoodsListTabFragment.getInstance(type, couponId), R.id.fl_find_container);
+            } else {
+                FragmentUtil.addFragmentIntoActivity(activity, CouponGoodsListTabFragment.getInstance(type, coupon), R.id.fl_find_container);
+            }
+        }
+    }
 }
